In the live menu manage dialog, a single tap on delete immediately reports the delete action and closes the dialog, with no chance to back out. The entry sits among harmless toggles, so one misplaced tap during a live session can cost the host an item.

Screens that open this dialog should be able to ask for a second tap on delete. The first tap should only change the entry's wording to ask for confirmation, and the entry should return to normal if nothing follows within a few seconds. Screens that do not ask for this must behave exactly as now.

The delete entry's click handler does two things without any condition other than a null check: it calls `listener.onSwitch(4)` if a listener is set, and then it calls `dismiss()`. By the time the host notices that the wrong line was tapped, the listener has the code and the dialog is on its way out. The action-code comment says that 4 deletes and that the listener decides what each code does, so the dialog itself offers no moment of hesitation.

That treatment suits the toggles, because a toggle can be undone by opening the dialog again and tapping the same entry. Delete is different in kind, since there is no code here that brings an item back. The need is therefore specific to this one entry, and I want to leave the other three handlers alone.

One way out is to leave confirmation to the listener, which could open its own question after receiving 4. I know the dialog is opened both for entries of `menuList` and for entries of `sendList`, so that would probably mean writing the same question twice, and this dialog would still be dismissed as soon as the listener returns. Another way is to open a second dialog from here, but that stacks one centred window on another and needs a layout of its own. Asking in place, on the entry that was tapped, needs neither.

I make it a choice of the caller, off by default. The present contract is that one tap on delete gives one `onSwitch(4)`, and existing screens rely on it. A new `confirmDelete` field starts as false, and `setConfirmDelete` turns it on. `setListener` keeps its signature, so the existing calls compile and behave as they do now. A screen that removes something trivial can stay with one tap, while one that removes something costly can ask for two. No screen gets the question until it calls the setter, and switching them over is a separate decision.

The action codes must not grow. It would be possible to report a new number for the first tap, but every listener would then have to know about it, and a listener with a catch-all branch might misread it. The first tap is purely a matter for the dialog, so it reports nothing, and the second tap reports the same 4 as always.

The state for this is a single flag: whether the entry has already been tapped and is waiting. I considered keeping it as a field of the dialog, but then it has to be reset whenever the dialog is set up again, and a late timer from an earlier showing could clear the flag of a later one. Putting it in a small inner class, `DeleteClickListener`, avoids both problems. Each set-up installs a new instance with `armed` false, and a timer only touches the instance that started it.

Take an example with one tap on delete. Under the present lines the listener receives 4 and the dialog closes. Under the new lines with `confirmDelete` false, the condition `confirmDelete && !armed` is false, so the handler falls through to the same null check, the same `onSwitch(4)` and the same `dismiss()`. With `confirmDelete` true, the condition holds, the label becomes 再次点击确认删除, and the handler returns with the listener untouched and the dialog still open.

Now take a second tap with the option on. If it comes one second after the first, `armed` is true, so the listener receives 4 once and the dialog closes. If it comes five seconds after, the 3000 millisecond delay has passed, `armed` is false again and the old label is back, so the tap counts as a first tap and asks again. The time limit matters because an entry that stays armed for as long as the dialog is open would bring back the one-tap accident later on.

Putting the label back needs some care. The normal wording of the entry is not set in this handler, so it probably comes from the layout, and I do not want to repeat it as a literal that could drift. I read it with `getText()` just before replacing it and restore exactly that. The delayed work also uses the tapped view directly instead of the `tv_delete` field. The dialog may be dismissed within those three seconds, and the view binding probably clears its fields at that point, so reading the field late could fail on null. Setting text on a view that has left the screen is harmless.

There are a few smaller cases. If no listener is set, the two taps still end in `dismiss()`, as one tap does today. The option is read when the tap happens, so a caller may set it before or after the dialog is set up, and turning it off while the entry is armed simply lets the next tap through. A fast double tap will still confirm. I accept that, because the aim is to catch a single misplaced tap, and a minimum gap between taps would make a deliberate confirmation feel unresponsive.

Two comments stop being accurate and have to follow. The file's opening comment says that each tap notifies the listener and then dismisses the dialog, which is no longer true of a first tap on delete with the option on. The comment on the action codes describes 4 as deleting, and it should say that a second tap may come first. The setter's own comment should state the default and the three seconds, since a caller has to know both.

Tests should pin down the default first: with the option untouched, one click on delete gives exactly one call with 4 and a dismissal. With it on, one click gives no call and the changed label, and a second click inside the delay gives one call with 4. After the main looper is advanced by 3000 milliseconds, the original label should be back and the next click should again report nothing. One further case should dismiss the dialog while the entry is armed and then let the delay run out, to show that nothing fails.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with four actions for one live menu item, labelled from the item's
  * current state, and reports the chosen action as a number through SwitchListener. setListener
  * must run before initData, because initData reads foodVo and would fail on null. Each tap
- * notifies the listener, if one is set, and then dismisses the dialog.
+ * notifies the listener, if one is set, and then dismisses the dialog. The exception is the
+ * first tap on delete while setConfirmDelete is on: it only asks for a second tap.
  */
 package com.calnoria.chating.view.live;
 
@@ -22,6 +23,9 @@
 
 public class LiveMenuManageDialog extends BaseCenterDialog {
 
+    private static final String CONFIRM_DELETE_TEXT = "再次点击确认删除";
+    private static final long CONFIRM_DELETE_MILLIS = 3000;
+
     private LayoutInflater mInflater;
     @BindView(R.id.tv_top)
     TextView tv_top;
@@ -34,6 +38,7 @@
 
     private LiveFoodVo foodVo;
     private SwitchListener listener;
+    private boolean confirmDelete = false;
 
     /**
      * The item's isTop and isShow flags decide the two toggle labels shown in initData.
@@ -41,6 +46,15 @@
     public void setListener(LiveFoodVo foodVo, SwitchListener listener) {
         this.foodVo = foodVo;
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, the first tap on delete only changes its label to ask for
+     * confirmation, and a second tap within three seconds reports the delete. The value is read
+     * on each tap, so this may be called before or after initData.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -66,7 +80,8 @@
         }
 
         // Action codes: 1 toggles top, 2 toggles the live explanation, 3 sets the price and 4
-        // deletes; the listener decides what each one does.
+        // deletes, after a second tap if confirmDelete is on; the listener decides what each
+        // one does.
         tv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,15 +112,44 @@
             }
         });
 
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSwitch(4);
+        tv_delete.setOnClickListener(new DeleteClickListener());
+    }
+
+    /**
+     * Reports the delete action, after a confirming second tap if confirmDelete is on. The armed
+     * state lives here, so every initData call starts with an unarmed delete entry.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private boolean armed = false;
+
+        @Override
+        public void onClick(View view) {
+            if (confirmDelete && !armed) {
+                arm((TextView) view);
+                return;
+            }
+            if (listener != null) {
+                listener.onSwitch(4);
+            }
+            dismiss();
+        }
+
+        /**
+         * Uses the tapped view instead of tv_delete, because the label may be put back after the
+         * dialog has been dismissed.
+         */
+        private void arm(final TextView deleteView) {
+            final CharSequence label = deleteView.getText();
+            armed = true;
+            deleteView.setText(CONFIRM_DELETE_TEXT);
+            deleteView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    armed = false;
+                    deleteView.setText(label);
                 }
-                dismiss();
-            }
-        });
+            }, CONFIRM_DELETE_MILLIS);
+        }
     }
 
     public interface SwitchListener {
